PoiDownloader sometimes never finishes a download, or finishes it twice. If the last two blocks complete at almost the same moment, each thread's completion check can miss the other, and the file is never renamed or extracted. The same check can also pass for both threads. If the stored progress already covers every block, no thread runs and nothing ever reports. A missing temporary file is also treated as holding its recorded bytes. Each download should finish exactly once, including when nothing is left to fetch. When the temporary file is gone, startDownload should start from zero and return 0.

Today the decision to finish the file is made in onComplete, by the thread whose block just ended. It calls isLastThread. That method counts every slot that is null or whose thread reports isCompleted, and it returns true only when that count plus one equals threads.length. The comment above it states the assumption: the calling thread must not yet report itself as completed. The whole scheme depends on timing between threads, and nothing holds a lock while the count is taken.

That timing fails with two threads. Say blocks 1 and 2 are done and threads 3 and 4 finish at nearly the same moment. Both call onComplete before either marks itself completed. Each counts 2, 2 + 1 is not 4, and neither finishes, so the bytes sit in the .tmp file with no rename, no extraction and no onTaskFinished.

The opposite order also fails. If thread 3 marks itself completed before thread 4 counts, and thread 4 likewise before thread 3 counts, both see 3 and both finish. Both call onDecompressBegin and try the rename, and both run the extraction and report onTaskFinished. The second rename fails, which the code only logs, so the second pass extracts and deletes a file the first pass already handled.

A third gap comes from the slots that startBlockThreads sets to null. Suppose the stored offsets already cover every block, for example after the process died between the last block finishing and the rename. Then every slot is nulled, no thread starts, and no onComplete ever arrives. startDownload returns the full size and nothing else happens.

I want one place that decides "every block is done", evaluated under the object's monitor, which launching and pausing already use. It should return true to exactly one caller. The thread's own completed status is the wrong input because of the timing problem above. Instead I record each reported completion in a set of thread ids, completedThreadIds, guarded by the same monitor. claimFinishIfAllBlocksDone treats a slot as done when it is null or its thread id is in the set. When every slot is done and hasFinished is still false, it sets the flag and returns true. Every other caller, now or later, gets false.

onComplete adds its id and calls the claim inside one synchronized block. Whichever of two racing threads takes the lock second sees both ids and finishes. The first sees one block missing and returns. The slow work of renaming, extracting and calling the listener runs after the lock is released, so pause and launch are not held up by the unzip. I considered keeping isLastThread and only wrapping it in a lock. That would still ask whether the caller has already marked itself completed, which is exactly the unreliable part, so I drop the method.

For the launch path, launchDownloadThreads runs the same claim in the synchronized block where it starts the threads, and it returns the result. A thread that finishes very quickly waits on the monitor until the launch has counted, so the two cannot both claim. startDownload and resumeDownload call the finishing step themselves when the launch reports nothing left. They do this after their own database writes, so the final progress update in the finishing step comes last. The finishing code moves out of onComplete into finishDownload on DownloaderCallback, with its lines unchanged. The callback class keeps no state of its own, and the constructor already creates a new one for every thread, so the start methods can use a fresh instance for this call.

Finishing without any thread creates a new risk. preallocateTempFile opens the temp file in rw mode and sets its length. If the file is gone, for instance because an earlier run renamed it, this makes a zero-filled file of full size. Stored rows that claim every block is complete would then send an empty zip to extraction. The same mistake already exists for partial rows. If rows say blocks 1 and 2 are done but the temp file is missing, those blocks are skipped and the result has zeros where their data should be. So startDownload checks tempFile.exists() before preallocating. When the file was absent, it resets the map to zeros and rewrites the rows with deletePoiTasks and savePoiDownloadTasks, the same pattern loadDownloadProgress uses on a count mismatch. The return value then becomes 0. The existing comments make that return value a documented contract, so the doc comment has to say it. resumeDownload does not preallocate, and I leave it as it is.

Take fileSize 10, which gives blocks 0-2, 3-5, 6-8 and 9-9, with stored rows {1:3, 2:3, 3:3, 4:1} and the temp file present. Today all four slots become null, startDownload returns 10, and nothing else happens. With the new lines all four slots are null, so the claim succeeds during launch. startDownload saves the last-modified time, runs onDecompressBegin, renames, extracts and reports onTaskFinished, then returns 10. With the same rows and no temp file, the map is reset to {1:0, 2:0, 3:0, 4:0}, every block is downloaded again, and 0 is returned. Today it would return 10 and stay idle.

Callers will notice two things. First, onTaskFinished can now fire on the caller's thread before startDownload or resumeDownload returns. DownloadTask calls startDownload directly, so whatever it does with the return value may run after the listener has already heard about the finish. I think that is acceptable, but it still has to be checked in that class. Second, the return value and the stored rows change when the temp file is missing.

Some edge cases stay as they are. A slot nulled by an earlier launch of the same object stays null even after a reset, as it does today. A thread that completed earlier on the same object is not restarted by startBlockThreads, so its block counts as done through the set. Before, it counted as done through isCompleted, so the behaviour is the same. hasFinished is never cleared, so one object finishes at most once. That matches what the rest of the class can do, since completed threads are never relaunched.

Locking is the main thing to verify. onComplete now waits on the same monitor that pauseDownload holds while calling pause() on each downloading thread. That is only safe if pause() does not wait for the download thread to exit; it probably just sets a flag, but I still have to check this in DownloadThread. onError and onPaused still use collectProgressMap and isAnyThreadDownloading unchanged.

Tests should cover the following. Two threads calling onComplete at the same time must produce exactly one onDecompressBegin and one onTaskFinished. So must every order of the four completions. A start whose stored rows cover every block must finish without starting a thread. A start with rows but no temp file must return 0 and leave all-zero rows. A later onComplete after the finish must not run the extraction again.

@@ -16,7 +16,9 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zte.com.cn.driver.mode.download.callback.DownloadStatusCallback;
@@ -54,6 +56,16 @@
      * mapping.
      */
     private DownloadThread[] threads;
+    /**
+     * Ids of threads that have reported onComplete. Guarded by this object's monitor; together
+     * with the null slots it decides when every block is done.
+     */
+    private final Set<Integer> completedThreadIds = new HashSet<Integer>();
+    /**
+     * Set under the monitor by the single caller that finishes the file, so that no later
+     * completion or launch finishes it a second time.
+     */
+    private boolean hasFinished = false;
 
     public PoiDownloader(Context context, final String downloadUrl, File serverListFile,
             String fileName, DownloadTaskListener callback) {
@@ -131,20 +143,26 @@
         Map<Integer, Integer> data = loadDownloadProgress();
         downloadedSize = sumDownloaded(data);
         URL url = new URL(downloadUrl);
-        launchDownloadThreads(url, data);
+        boolean nothingLeft = launchDownloadThreads(url, data);
 
         if (poiDatabase != null) {
             poiDatabase.savePoiDownloadTasks(downloadUrl, data);
             poiDatabase.savePoiLastModifiedTime(downloadUrl, lastModifiedTime, fileSize);
             DMLog.logDebug("downloadProgressMonitor save lastModifiedTime:" + lastModifiedTime);
         }
+        if (nothingLeft) {
+            // No thread runs, so no onComplete will arrive; finish the file here instead.
+            new DownloaderCallback().finishDownload();
+        }
 
     }
 
     /**
      * Returns the bytes already done according to stored progress at launch, not after the
      * download finishes. A size of zero or less throws IOException before the temp file is
-     * touched.
+     * touched. If the temp file did not exist, stored progress is discarded and 0 is returned.
+     * If the stored progress already covers every block, the file is finished before this
+     * method returns.
      */
     public long startDownload(PoiDataInfo destFileInfo) throws IOException {
         DMLog.logDebug("startDownload.destFileInfo=" + destFileInfo.toString());
@@ -155,15 +173,28 @@
         if (fileSize <= 0) {
             throw new IOException("DestFileSize is Error. fileSize=" + fileSize);
         }
+        boolean hadTempFile = tempFile.exists();
         preallocateTempFile();
 
         Map<Integer, Integer> data = loadDownloadProgress();
+        if (!hadTempFile) {
+            // Stored offsets cannot describe bytes of a file that did not exist, so every block
+            // restarts; otherwise a complete record would finish an empty file below.
+            DMLog.logDebug("tempFile missing, restart all blocks of " + downloadUrl);
+            resetProgressMap(data);
+            poiDatabase.deletePoiTasks(downloadUrl);
+            poiDatabase.savePoiDownloadTasks(downloadUrl, data);
+        }
         downloadedSize = sumDownloaded(data);
         URL url = new URL(downloadUrl);
-        launchDownloadThreads(url, data);
+        boolean nothingLeft = launchDownloadThreads(url, data);
 
         poiDatabase.savePoiLastModifiedTime(downloadUrl, lastModifiedTime, fileSize);
         DMLog.logDebug("downloadProgressMonitor save lastModifiedTime:" + lastModifiedTime);
+        if (nothingLeft) {
+            // No thread runs, so no onComplete will arrive; finish the file here instead.
+            new DownloaderCallback().finishDownload();
+        }
         return downloadedSize;
     }
 
@@ -203,14 +234,38 @@
         }
     }
 
-    private void launchDownloadThreads(URL downloadUrl, Map<Integer, Integer> data) {
+    /**
+     * Returns true when no block is left to download after the launch, which happens when the
+     * stored progress already covers every block; the caller then finishes the file itself.
+     */
+    private boolean launchDownloadThreads(URL downloadUrl, Map<Integer, Integer> data) {
         DMLog.logInfo("launchDownloadThread.url=" + downloadUrl);
         assignThreadBlocks();
         // The lock is held while threads start, so pauseDownload, which takes the same lock,
-        // cannot run between two starts.
+        // cannot run between two starts, and a thread that completes at once waits in
+        // onComplete until the check below has run.
         synchronized (this) {
             startBlockThreads(data);
-        }
+            return claimFinishIfAllBlocksDone();
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor. Returns true exactly once, the first
+     * time every slot is either null or belongs to a thread that has reported completion.
+     */
+    private boolean claimFinishIfAllBlocksDone() {
+        if (hasFinished) {
+            return false;
+        }
+        for (DownloadThread downloadThread : threads) {
+            if (downloadThread != null
+                    && !completedThreadIds.contains(downloadThread.getThreadId())) {
+                return false;
+            }
+        }
+        hasFinished = true;
+        return true;
     }
 
     private void startBlockThreads(Map<Integer, Integer> data) {
@@ -358,54 +413,46 @@
         @Override
         public void onComplete(int threadId, int block) {
             DMLog.logDebug("Downloader onComplete threadId:" + threadId);
-            // Finishing runs only when the other three slots are null or completed, so the calling
-            // thread must not yet report itself as completed at this point.
-            boolean isTheLastThread = isLastThread();
+            // The completion is recorded and checked under the monitor, so when two blocks end at
+            // the same moment exactly one of them sees every block done and finishes the file.
+            boolean isTheLastThread;
+            synchronized (PoiDownloader.this) {
+                completedThreadIds.add(threadId);
+                isTheLastThread = claimFinishIfAllBlocksDone();
+            }
             DMLog.logInfo("isTheLastThread=" + isTheLastThread);
             if (isTheLastThread) {
-                long useTime = System.currentTimeMillis() - startTime;
-                DMLog.logInfo("use time:" + (float) (useTime) / (float) 1000 + "秒,线程数:"
-                        + threads.length
-                        + ",url="
-                        + downloadUrl);
-                progressCallback.onDecompressBegin();
-                Map<Integer, Integer> cancelSaveData = collectProgressMap();
-                poiDatabase.updatePoiDownloadTasks(downloadUrl, cancelSaveData);
-
-                // A failed rename is only logged and extraction still reads destFile. The zip is
-                // deleted after extraction, and then the listener gets the extracted directory.
-                if (!tempFile.renameTo(destFile)) {
-                    DMLog.logDebug("saveTempFile.renameTo failed");
-                }
-
-                File unZipDir = ZipReader.extractFromZip(destFile.getAbsolutePath(),
-                        destFile.getParent() + "/",
-                        new String[]{
-                                ".zcf"});
-                PoiFileUtils.deleteFile(destFile);
-                progressCallback.onTaskFinished(unZipDir);
+                finishDownload();
             }
         }
 
         /**
-         * Counts null slots as finished; with four threads it returns true only when the count is
-         * 3.
+         * Renames, extracts and reports the finished file. Callers reach it only after winning
+         * claimFinishIfAllBlocksDone, so it runs at most once per download. It keeps no state of
+         * its own, so any instance of this callback may run it.
          */
-        private boolean isLastThread() {
-            int count = 0;
-            for (DownloadThread downloadThread : threads) {
-                if (downloadThread == null) {
-                    count++;
-                    DMLog.logDebug("thread == null");
-                } else {
-                    if (downloadThread.isCompleted()) {
-                        count++;
-                        DMLog.logInfo("thread.isCompleted()" + downloadThread.getThreadId());
-                    }
-                }
-            }
-            DMLog.logDebug("finsh count:" + count);
-            return (count + 1) == threads.length;
+        private void finishDownload() {
+            long useTime = System.currentTimeMillis() - startTime;
+            DMLog.logInfo("use time:" + (float) (useTime) / (float) 1000 + "秒,线程数:"
+                    + threads.length
+                    + ",url="
+                    + downloadUrl);
+            progressCallback.onDecompressBegin();
+            Map<Integer, Integer> cancelSaveData = collectProgressMap();
+            poiDatabase.updatePoiDownloadTasks(downloadUrl, cancelSaveData);
+
+            // A failed rename is only logged and extraction still reads destFile. The zip is
+            // deleted after extraction, and then the listener gets the extracted directory.
+            if (!tempFile.renameTo(destFile)) {
+                DMLog.logDebug("saveTempFile.renameTo failed");
+            }
+
+            File unZipDir = ZipReader.extractFromZip(destFile.getAbsolutePath(),
+                    destFile.getParent() + "/",
+                    new String[]{
+                            ".zcf"});
+            PoiFileUtils.deleteFile(destFile);
+            progressCallback.onTaskFinished(unZipDir);
         }
 
         @Override
